When a saved template is already in use, the template editing view makes the type, scorecard and auto-release fields read-only. The view model only reports a yes/no "used" flag, so the view cannot tell the user why the template is locked. It could be referenced by assessments or by the risk hard-fact generator, and that distinction matters when someone wants to know what to clean up before editing. The view model should also report where the usage was found. The existing used flag, the order and number of service checks, and the loading behaviour must all stay as they are today.

Today init stores the result of calculateTemplateUsageFlag in a plain boolean field, templateUsed. That method returns false straight away for a new template. For a saved template it ORs two questions: does the assessment service report the template as used, and does the hard-fact generator service report it as used. The OR short-circuits, so the generator is only asked when the assessment service says no. All that survives this is a single bit. By the time the view reads isTemplateUsed, the view model has already thrown away the fact that it knew which service answered yes.

The template master data subtab is the only consumer I know of. It passes isTemplateUsed to UIUtil.setReadOnlyIfTrue for the scorecard drop-down, the type drop-down and the auto-release checkbox. So the user sees three locked controls and no explanation. The information needed for an explanation is available at the moment the flag is computed, so the view model is the natural place to keep it.

My plan is to replace the boolean with a small nested enum, TemplateUsage, that has three values. NONE covers new templates, unreferenced templates, and the state before init runs. ASSESSMENT means the assessment service reported use. HARD_FACT_GENERATOR means the assessment service reported no use and the generator did. Each constant carries an isUsed answer. isTemplateUsed then returns templateUsage.isUsed(), and a new package-private getter, getTemplateUsage, exposes the value itself. I keep the enum package-private, like the class, because only the subtab in the same package works with the view model.

I considered keeping the boolean and adding a second field for the reason. That gives two fields that always have to be set together, and nothing would stop them from disagreeing. With one field and the flag derived from it, the two cannot drift. The field starts as TemplateUsage.NONE. That keeps the documented promise that the flag is false until init has run, and it guarantees the new getter never returns null.

I also considered asking both services every time, so the value could say "referenced by both". The present code deliberately avoids the second call when the first already answers yes. Dropping the short-circuit would add a hard-fact generator query for every template that assessments already reference, and the view needs only one reason to show. So I keep the order and the early exit. The enum documentation states that a template referenced by both is reported as ASSESSMENT, which is exactly what the first hit means.

The usage method becomes determineTemplateUsage and returns the enum. It keeps the same structure as before. It returns NONE first when template.isNew() is true, so neither service is touched. Then it asks assessmentService.isTemplateUsed and returns ASSESSMENT on true. Then it asks hfGeneratorService.isTemplateUsed and returns HARD_FACT_GENERATOR on true. Otherwise it returns NONE. The old comment about short-circuiting would no longer describe the code, because there is no OR expression any more. I rewrite it so it says that the assessment service is asked first and the generator only when that answer is no. That is the same behaviour, now spelled out as two separate ifs.

In init, the assignment becomes templateUsage = determineTemplateUsage(), and the condition becomes !templateUsage.isUsed(). The block inside the condition is untouched. It still sets the comparator account, loads and sorts types and scorecards, and prefills when only one of each exists. The two list fields keep their empty-list defaults, so a used template still yields empty lists from the getters, just as before.

Here is the first example. Take a saved template that one assessment refers to. Under the present lines, isNew is false and the assessment service returns true, so the OR stops, templateUsed becomes true, and nothing is loaded. Under the new lines, the same single service call happens. templateUsage becomes ASSESSMENT, isTemplateUsed still returns true, nothing is loaded, and getTemplateUsage returns ASSESSMENT.

Here is the second example. Take a saved template that no assessment uses but the hard-fact generator does. Under the present lines, both services are asked in order, the second returns true, and templateUsed is true. Under the new lines, the same two calls happen in the same order. templateUsage is HARD_FACT_GENERATOR, isTemplateUsed is true, and the view can now say that the generator is the reason. For a new template, both versions call neither service, and both report "not used". The only difference is that the new getter returns NONE.

The header comment of the class describes what init does. It should mention that init now also records where the first reference was found, so I extend that sentence. The field javadoc said the flag "stays false until init has run". It now has to say that the usage stays NONE until then and that the plain flag is derived from it. Everything the subtab calls today keeps the same signature and returns the same values. setTemplate, setParticipantService, init, isTemplateUsed, both list getters, setScorecardToTemplate, onAutoReleaseChange and onBeforeSave are all unchanged, so the subtab compiles and behaves as before until someone decides to show the reason.

Two edge cases need attention. The first is a caller that reads getTemplateUsage before init. It gets NONE, which matches isTemplateUsed returning false at that point. The second concerns what happens if either service throws. Today the exception escapes from init before templateUsed is assigned, and the same holds now for templateUsage, so the earlier value stays in place in both versions. I am not adding a refresh. The value is still computed once per init call, as the field comment says.

I deliberately keep user-facing text out of the view model. The enum names a cause, and turning it into a sentence belongs to the subtab, which probably already has access to the application's message resources. The view model currently produces no strings at all, and starting now would mix presentation into a class that only holds state.

A test should mock both services and cover four cases. For a new template, the usage is NONE and neither service is invoked. When the assessment service says yes, the usage is ASSESSMENT, the generator service is never invoked, and isTemplateUsed is true. When the assessment service says no and the generator says yes, the usage is HARD_FACT_GENERATOR. When both say no, the usage is NONE, isTemplateUsed is false, and the loaders are asked for types and scorecards as before. One more assertion should check that a freshly constructed view model returns NONE from getTemplateUsage without init having run, so the never-null promise is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Backs the template editing view. Once the template and participant service are set, init checks
- * whether the template is already referenced elsewhere. Only if it is not, init loads the
+ * whether the template is already referenced elsewhere and records where the first reference was
+ * found, so the view can tell the user why the template can no longer be changed. Only if it is
+ * not referenced, init loads the
  * selectable types and scorecards, sorts them for the current user, and preselects a value
  * wherever exactly one exists. The view then calls setScorecardToTemplate when a scorecard is
  * picked, onAutoReleaseChange to reset participants, and onBeforeSave to validate the template
@@ -31,6 +33,39 @@
 
 class TemplateViewModel {
 
+    /**
+     * Where a saved template was found to be referenced. The checks run in a fixed order and stop at
+     * the first hit, so a template referenced both by assessments and by the hard-fact generator is
+     * reported as {@link #ASSESSMENT}.
+     */
+    enum TemplateUsage {
+        /**
+         * The template is new, not referenced anywhere, or init has not run yet.
+         */
+        NONE(false),
+        /**
+         * At least one assessment refers to the template.
+         */
+        ASSESSMENT(true),
+        /**
+         * No assessment refers to the template, but the hard-fact generator does.
+         */
+        HARD_FACT_GENERATOR(true);
+
+        private final boolean used;
+
+        TemplateUsage(boolean used) {
+            this.used = used;
+        }
+
+        /**
+         * Whether this usage makes the template read-only in the view.
+         */
+        boolean isUsed() {
+            return used;
+        }
+    }
+
     @Operator(Type.class)
     private ITypeLoader typeLoader;
     @Operator(Scorecard.class)
@@ -42,9 +77,10 @@
     private TemplateValidator templateValidator;
     private Template template;
     /**
-     * Computed once in init and never refreshed afterwards, so it stays false until init has run.
-     */
-    private boolean templateUsed;
+     * Computed once in init and never refreshed afterwards, so it stays NONE until init has run.
+     * The plain used flag is derived from it.
+     */
+    private TemplateUsage templateUsage = TemplateUsage.NONE;
     /**
      * Starts as an empty list so the getters return empty lists, not null, when init skips loading
      * for a used template.
@@ -60,8 +96,8 @@
         Preconditions.checkNotNull(template);
         Preconditions.checkNotNull(participantService);
 
-        templateUsed = calculateTemplateUsageFlag();
-        if (!templateUsed) {
+        templateUsage = determineTemplateUsage();
+        if (!templateUsage.isUsed()) {
             // The comparator must know the current account before either list is sorted, so the
             // sort order can differ from user to user.
             keyAttributesComparator.setAccount(CurrentUser.get());
@@ -95,7 +131,15 @@
     }
 
     boolean isTemplateUsed() {
-        return templateUsed;
+        return templateUsage.isUsed();
+    }
+
+    /**
+     * Tells where the template is referenced, so the view can explain why its fields are read-only.
+     * Returns NONE for new or unreferenced templates and before init has run; never null.
+     */
+    TemplateUsage getTemplateUsage() {
+        return templateUsage;
     }
 
     void setTemplate(Template template) {
@@ -128,16 +172,20 @@
         }
     }
 
-    private boolean calculateTemplateUsageFlag() {
-        // If template has already been saved, determine whether it is used in some other places
-        if (!template.isNew()) {
-            // A new template never counts as used. Because of short-circuiting, the hard-fact
-            // generator is only asked when the assessment service reports no use.
-            if (assessmentService.isTemplateUsed(template) || hfGeneratorService.isTemplateUsed(template)) {
-                return true;
-            }
-        }
-        return false;
+    private TemplateUsage determineTemplateUsage() {
+        // A new template has not been saved yet, so it never counts as used and no service is asked.
+        if (template.isNew()) {
+            return TemplateUsage.NONE;
+        }
+        // The assessment service is asked first. Only when it reports no use is the hard-fact
+        // generator asked, so each service is queried at most once and always in this order.
+        if (assessmentService.isTemplateUsed(template)) {
+            return TemplateUsage.ASSESSMENT;
+        }
+        if (hfGeneratorService.isTemplateUsed(template)) {
+            return TemplateUsage.HARD_FACT_GENERATOR;
+        }
+        return TemplateUsage.NONE;
     }
 
     private List<Scorecard> getAvailableSortedScorecards() {
